When a word lookup fails in the reader, the user sees the exception's raw text, often technical English in a Persian screen, or an empty message. Connection failures and timeouts should read as clear Persian messages, and a cancelled lookup should show no error.

The catch around the lookup treats every Exception the same way: if the word is still selected, it puts e.message into dictError and uses the fixed Persian sentence only when the message is null. An exception's message is usually written for developers. With the device offline, an UnknownHostException carrying "Unable to resolve host" reaches the reader word for word. An empty message is not null, so it gets past the fallback and leaves a blank error. Cancellation lands in the same branch, because CancellationException is an Exception, so a cancelled coroutine can be reported as a failed translation.

I could replace every message with the fixed sentence, but the data layer probably throws some messages of its own that are worth showing, and that would hide them. Matching all of IOException has the same risk. So I single out the types whose meaning is certain: UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means no answer came in time. Everything else keeps its own message, with the fixed sentence now covering blank text as well as null.

Cancellation needs care. TimeoutCancellationException is a subclass of CancellationException, so rethrowing the whole family would make a withTimeout expiry inside the lookup end silently, with no entry and no error. I rethrow only true cancellation and report the timeout subclass alongside the socket timeout. The finally block still runs after a rethrow, so the loading indicator stops as before. The check that the word is still selected also stays, so a late failure for "run" cannot overwrite the panel for "walk".

Today a SocketTimeoutException with message "timeout" shows "timeout"; afterwards it shows the Persian no-answer text. An exception with message "" shows nothing today and "خطا در دریافت ترجمه." afterwards. Tests should pin both, plus a cancelled lookup leaving dictError null and an ordinary exception keeping its non-blank message. It still has to be checked whether the repository wraps network exceptions in its own type, since a wrapped one would keep its wrapper's message.

@@ -46,9 +46,14 @@
 import ir.galvaren.app.ui.components.ReaderPageTheme
 import ir.galvaren.app.ui.components.RoadmapTargetVocabItem
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -334,9 +339,20 @@
                                                 // holds "walk", so the result for "run" is dropped.
                                                 if (selectedWord.value == cleanedWord) dictEntry.value = entry
                                             } catch (e: Exception) {
-                                                // An exception without a message falls back to a
-                                                // fixed user-facing error text.
-                                                if (selectedWord.value == cleanedWord) dictError.value = e.message ?: "خطا در دریافت ترجمه."
+                                                // A cancelled lookup is not a failure and shows no
+                                                // error. An expired timeout is one, although it
+                                                // is a CancellationException too.
+                                                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                                                // Other exceptions keep their own message; a missing
+                                                // or blank one falls back to a fixed text.
+                                                val errorText = when (e) {
+                                                    is UnknownHostException, is ConnectException ->
+                                                        "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."
+                                                    is SocketTimeoutException, is TimeoutCancellationException ->
+                                                        "پاسخی از سرور دریافت نشد. دوباره تلاش کنید."
+                                                    else -> e.message?.takeIf { it.isNotBlank() } ?: "خطا در دریافت ترجمه."
+                                                }
+                                                if (selectedWord.value == cleanedWord) dictError.value = errorText
                                             } finally {
                                                 // Runs on success and failure alike, so the current
                                                 // lookup's loading indicator always stops.
